Two notification settings snapshots that hold equal toggle states can still come out as different, because the toggle state only matches when both snapshots share the very same instance. Screen code that compares snapshots would then see a change where no setting has changed. The same field is also uneven about null: a snapshot without a toggle state can be compared, but asking for its hash code throws. Snapshots should be equal whenever their settings are equal, and a missing toggle state should hash without failing. Hash codes for snapshots that have a toggle state must stay as they are.

This class exists to answer one question for the screen: are these the same settings as before? Four of its five fields give no trouble there. Three are plain booleans, and the sync time goes through k.b. The toggle state is the odd one out, because equals compares it with != on the references. The comment above the condition says as much: two states match only when they are the same instance. That is the cause of the problem, and it sits in a single term of a long condition.

hashCode does not share that view. It calls notificationState.hashCode(), so it goes by whatever ToggleState defines as its hash. If ToggleState defines value equality, two snapshots can agree on every field and on the hash code and still be unequal. That does not break the hash contract, since unequal objects may share a hash, but it defeats the purpose of a snapshot. I still have to check how ToggleState defines equality. If it is an enum or keeps the default identity equality, comparing through equals gives the same answer as today for non-null values, so the change is safe either way.

The second unevenness is null. With !=, two null toggle states count as equal and a null against a non-null state counts as different, so equals copes. hashCode then dereferences the field without a check and throws a NullPointerException. A value that equals accepts ought to be hashable, and the sync time already sets the rule in the line just above: null contributes 0. I want the toggle state to follow that rule.

Take two snapshots whose booleans and sync times agree, with toggle states t1 and t2 that are distinct instances, where t1.equals(t2) is true and both hash to 7. Today this.notificationState != notificationScreenState.notificationState is true, so equals returns false. With the new comparison Objects.equals(t1, t2) is true, the remaining booleans match, and equals returns true. For the hash, suppose withSyncTime is 100. Today the value handed to hashBoolean is (7 + 100) * 31, which is 3317. The new lines compute (100 + 7) * 31, also 3317, so existing hash codes do not move.

Now take a snapshot whose toggle state is null, again with withSyncTime at 100. Today the call on the null field throws before any number exists. With Objects.hashCode the term is 0, the running value becomes 3100, and the method carries on to the last two booleans. Comparing two such snapshots still gives true when the other fields match, and comparing one of them with a snapshot that has a toggle state still gives false.

I considered sending the toggle state through k.b, as the sync time is. I would first have to check which parameter types it takes, whereas Objects.equals accepts any two objects and deals with null itself. It also pairs naturally with Objects.hashCode, so both methods treat the field by one rule. The sync time check stays on k.b, since nothing about it is in question. Another way out would be to reject null in the constructor, but that would make construction fail where it succeeds today, which is a harsher change than anyone needs. Going the other way and hashing by identity would make the two methods agree on the wrong answer.

The present equals nests a negated condition inside a positive one, and the faulty term is easy to miss in the middle of it. Since I have to touch that condition anyway, I give each field its own early return, in the order the file already promises, matching the return false that stands just before the cast. The class comment and the field's documentation should state the rule too, and the two comments that describe the instance comparison and the missing null check have to go because they stop being true.

Callers keep the same constructor and fields. The visible difference is in comparisons. NotificationSettingsViewModel feeds a NotificationScreenState into a state flow, and such a flow probably drops a new value that equals the current one. A rebuilt snapshot with equal settings may therefore no longer trigger an update, which is the wanted outcome. It does rely on ToggleState being immutable, or at least not changing after it is put in a snapshot, and that is worth confirming.

A test should build two snapshots from distinct but equal toggle states, if the type allows that, and assert that they are equal with the same hash code. It should assert that differing toggle states still make snapshots unequal, and likewise a difference in each of the other four fields, because the condition is restructured. Finally it should cover null on both sides, null on one side only in either direction, and a hashCode call on a snapshot without a toggle state.

@@ -3,6 +3,10 @@
  * is on, the last contact sync time, the notification toggle state and two boolean options.
  * equals, hashCode and toString visit the five fields in the same order. A new field therefore has
  * to be added to all three, or equal objects will stop hashing equally.
+ *
+ * The toggle state counts by value and not by instance: two snapshots that agree on the other four
+ * fields and hold equal toggle states are equal, even when each was built with its own
+ * ToggleState object.
  */
 package notifications3;
 
@@ -11,11 +15,17 @@
 import hashing.BooleanHashing;
 import strings.StringBuilders;
 
+import java.util.Objects;
+
 import kotlinx.datetime.Instant;
 
 import notifications.ToggleState;
 
 public final class NotificationScreenState {
+    /**
+     * Compared with its own equals, never by reference. May be null; equals matches null only with
+     * null, and hashCode treats it as 0.
+     */
     public final ToggleState notificationState;
     public final boolean isIncidentChannelEnabled;
     /**
@@ -47,15 +57,21 @@
             return false;
         }
         NotificationScreenState notificationScreenState = (NotificationScreenState) obj;
-        if (this.isIncidentChannelEnabled == notificationScreenState.isIncidentChannelEnabled) {
-            // The toggle state is compared with != rather than equals, so two states match only
-            // when they are the same instance.
-            if (!k.b(this.lastContactSyncTime, notificationScreenState.lastContactSyncTime) || this.notificationState != notificationScreenState.notificationState || this.automaticContactSyncEnabled != notificationScreenState.automaticContactSyncEnabled || this.isOverrideSystemVolumeEnabled != notificationScreenState.isOverrideSystemVolumeEnabled) {
-                return false;
-            }
-            return true;
+        if (this.isIncidentChannelEnabled != notificationScreenState.isIncidentChannelEnabled) {
+            return false;
         }
-        return false;
+        if (!k.b(this.lastContactSyncTime, notificationScreenState.lastContactSyncTime)) {
+            return false;
+        }
+        // The toggle state is compared by value. A reference check would report a change whenever
+        // a snapshot is rebuilt with a new but equal toggle state.
+        if (!Objects.equals(this.notificationState, notificationScreenState.notificationState)) {
+            return false;
+        }
+        if (this.automaticContactSyncEnabled != notificationScreenState.automaticContactSyncEnabled) {
+            return false;
+        }
+        return this.isOverrideSystemVolumeEnabled == notificationScreenState.isOverrideSystemVolumeEnabled;
     }
     
     @Override
@@ -65,9 +81,10 @@
         // Each step multiplies the running value by 31 before the next field is added, so swapping
         // two field values usually gives a different hash.
         int withSyncTime = (hash + (syncTime == null ? 0 : syncTime.hashCode())) * 31;
-        // notificationState is dereferenced here with no null check, so it must be non-null for
-        // hashCode to succeed.
-        int combined = BooleanHashing.hashBoolean((this.notificationState.hashCode() + withSyncTime) * 31, 31, this.automaticContactSyncEnabled);
+        // equals accepts a null toggle state, so hashCode has to accept it too. It counts as 0,
+        // just as a null sync time does.
+        int withToggleState = (withSyncTime + Objects.hashCode(this.notificationState)) * 31;
+        int combined = BooleanHashing.hashBoolean(withToggleState, 31, this.automaticContactSyncEnabled);
         return Boolean.hashCode(this.isOverrideSystemVolumeEnabled) + combined;
     }
 
